Bitite ore veins can only ever replace stone. The replaceable block is fixed inside the feature's rule test, so a modpack or integration that wants bitite in other host rock has to fork the feature. Those hosts could be another mod's stone or a custom layer in the overworld. Code should be able to add blocks the veins may replace, remove them again, and see the full set currently in effect. Stone must stay the default, and existing setup and registration must behave exactly as today when nothing extra is added.

Today the decision about what a vein may overwrite sits entirely in the nested BititeOreFeatureRuleTest. Its m_7715_ fills base_blocks lazily with List.of(Blocks.f_50069_) on the first call. It then returns whether that list contains blockAt.m_60734_(). The rule test class is private, its list is a private instance field and the list is immutable. Nothing outside can influence which blocks count as host rock. The file header says the same thing in words: veins replace a single block type.

The need is a small extension point on the public outer class. Callers should be able to add blocks, remove them and inspect the effective set. Stone stays as the built-in default that cannot be taken away. I want the default path untouched, so a world generated without any additions produces the same veins as now.

One approach the code itself suggests is to make base_blocks mutable and expose it. I don't like that. The field is filled lazily on the first test, so anything added before that first test would be thrown away when the lazy initialisation overwrites it. It would also mix the fixed default with runtime additions, which makes "cannot remove the default" awkward to enforce. Instead I keep base_blocks exactly as the cached default list. I pull its lazy fill into a small package-private helper, defaultBaseBlocks(), so the outer class can reach the defaults without duplicating the Blocks.f_50069_ reference. Additions go into a separate static set, EXTRA_BASE_BLOCKS, on the outer class. The nested class can read it directly because it is a member of the same top-level class.

Concurrency matters here. World generation places features from several worker threads, and m_7715_ is called for every candidate position in a vein. A plain HashSet mutated from a setup thread while workers read it could fail in unpleasant ways. ConcurrentHashMap.newKeySet() gives lock-free reads and safe concurrent additions and removals, and it costs nothing measurable on the read path. An addition becomes visible to veins placed after it. Chunks that were already generated are of course not revisited, and I say so in the doc comment so nobody expects retroactive changes.

The public surface is three static methods on BititeOreFeature. addBaseBlock(Block) returns whether the block was newly made replaceable. If the block is already in the defaults it returns false and does not store it, so stone never ends up duplicated in the extras. removeBaseBlock(Block) removes only from the extras. Asking it to remove stone returns false, which matches the promise that the default cannot be taken away. baseBlocks() returns an unmodifiable snapshot in a LinkedHashSet, defaults first and then the extras, so a caller can log or assert on the effective list without being able to mutate it. Both mutators reject null through Objects.requireNonNull. ConcurrentHashMap would throw on null anyway, but the explicit check names the argument and keeps the failure at the call site instead of deep inside the set.

The match itself becomes defaultBaseBlocks().contains(block) || EXTRA_BASE_BLOCKS.contains(block). I keep the block lookup in a local so m_60734_() runs once, and I check the defaults first because stone is by far the most common candidate. The existing comment about comparing by block type, so every state of a listed block matches regardless of properties, still holds for both collections. I extend it rather than drop it.

Take a state of Blocks.f_50069_ first. Today base_blocks is [f_50069_], contains is true and the ore replaces it. After the change defaultBaseBlocks() returns the same one-element list, the first operand is true and the second is never evaluated, so the result is identical. Now take some other block B that a modpack passes to addBaseBlock during setup. Today the rule test returns false for every state of B and the vein skips those positions. After the change the default check is false, EXTRA_BASE_BLOCKS contains B, and the state is replaced. If the same code later calls removeBaseBlock(B), B drops out of the set and the next veins skip it again.

Nothing about registration or serialisation changes. The configured feature still carries BititeOreFeatureRuleTest.INSTANCE, and its codec is still Codec.unit(() -> INSTANCE). So the encoded form of the configuration is the same, and no saved data or datapack expectation shifts. The additions are runtime state, not part of the codec, which is what I want. A datapack that decodes the rule test gets the same singleton, and the singleton consults the shared extras. The dimension check in m_142674_ is untouched, so additions only ever matter in the one dimension the feature already accepts.

One class-initialisation detail needs checking. addBaseBlock and baseBlocks touch BititeOreFeatureRuleTest.INSTANCE, which triggers the nested class's static initialisation if it has not happened yet. That only builds the singleton, the unit codec and the RuleTestType lambda; it does not register anything. Registration still happens in the common setup listener. Reading Blocks.f_50069_ through defaultBaseBlocks() requires the block registry to be bootstrapped. Anyone holding a Block to pass in has necessarily reached that point, so this is probably safe in practice.

Other code should be unaffected. The features init class keeps using BititeOreFeature::feature, GENERATE_BIOMES and BititeOreFeature::placedFeature, none of which I touch. The world test keeps reading FEATURE, CONFIGURED_FEATURE and pairs the ore with Blocks.f_50069_ as its base block, which remains correct. The header comment claims a single block type, so I reword it to mention the additions. I also update the javadoc on base_blocks to say it now holds only the defaults. I need two new java.util imports for the snapshot, plus Objects and ConcurrentHashMap.

A test should pin down several things. baseBlocks() initially equals just Blocks.f_50069_. addBaseBlock on a new block returns true and the block then appears after the default in baseBlocks(). A second addBaseBlock of the same block returns false. addBaseBlock(Blocks.f_50069_) returns false and leaves the snapshot unchanged. removeBaseBlock(Blocks.f_50069_) returns false and stone is still matched. The rule test should accept any state of an added block and reject it again after removal. Null arguments should throw NullPointerException. Because EXTRA_BASE_BLOCKS is static, such a test has to remove what it adds so it does not leak into the world generation test.

@@ -1,5 +1,6 @@
 /*
- * Generates veins of BITITE_ORE that replace a single block type, and only in one dimension.
+ * Generates veins of BITITE_ORE that replace stone, plus any blocks added through addBaseBlock,
+ * and only in one dimension.
  * feature() must run before placedFeature(): it creates the feature, registers the configured and
  * placed forms under mr_bits_modpack:bitite_ore, and fills all three statics, which stay null
  * until then. At placement time the overridden method checks the dimension, then hands off to
@@ -9,9 +10,13 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mrbitsmodpack.init.MrBitsModpackModBlocks;
 import net.minecraft.core.Holder;
@@ -64,6 +69,41 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+	/**
+	 * Blocks that veins may replace in addition to the default base block. World generation runs
+	 * on several worker threads, so the set is concurrent and additions take effect for veins
+	 * placed afterwards; chunks that are already generated are not revisited.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets veins also replace the given block, for every state of it. Adding a block that is
+	 * already replaceable has no effect. Returns true if the block was not replaceable before.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		if (BititeOreFeatureRuleTest.INSTANCE.defaultBaseBlocks().contains(block))
+			return false;
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Undoes addBaseBlock. The default base block cannot be removed; asking for it returns false.
+	 */
+	public static boolean removeBaseBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		return EXTRA_BASE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Returns a snapshot of every block veins may currently replace, the default first.
+	 */
+	public static Set<Block> baseBlocks() {
+		Set<Block> blocks = new LinkedHashSet<>(BititeOreFeatureRuleTest.INSTANCE.defaultBaseBlocks());
+		blocks.addAll(EXTRA_BASE_BLOCKS);
+		return Collections.unmodifiableSet(blocks);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
@@ -101,18 +141,24 @@
 		}
 
 		/**
-		 * The list is filled lazily on the first test and reused afterwards.
+		 * The default list is filled lazily on first use and reused afterwards. Blocks added through
+		 * addBaseBlock are kept apart from it, so they can be added or removed at any time.
 		 */
 		private List<Block> base_blocks = null;
 
-		// Matches the blocks the ore may replace
-		public boolean m_7715_(BlockState blockAt, Random random) {
+		List<Block> defaultBaseBlocks() {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
 			}
+			return base_blocks;
+		}
+
+		// Matches the blocks the ore may replace
+		public boolean m_7715_(BlockState blockAt, Random random) {
+			Block block = blockAt.m_60734_();
 			// The comparison is by block type, so every state of a listed block matches, whatever
-			// its properties.
-			return base_blocks.contains(blockAt.m_60734_());
+			// its properties. The defaults are checked first since they match most often.
+			return defaultBaseBlocks().contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
